The mood-light slider's current color can only reach the lamp by dragging the slider. After a resume, the lamp may run a saved effect while the slider shows the saved color. A long press on the mood-light button should apply the slider's current color as a plain color.

Today the slider is the only path that sends the slider's color to the lamp as a plain color, and it only fires after the color actually changes. onResume resets lastColor to -1 and moves the slider to the saved color. The listener's first callback after that reset only records the color, so that position never reaches the lamp. That is deliberate, but it leaves a gap. If the saved setting has a non-zero effect, toggleColorLight sends only setEffect. The lamp then runs that effect while the slider shows a color. To get that exact color as a solid light, the user must drag away and back.

I want a long press on moodLightBtn to send the slider's current color through changColor. changColor already does what a plain color needs: setEffect(0), setColor, turnOn, and saving the color with effect 0. I am not reusing toggleColorLight, because that reads the saved effect and could restart the effect. I am also not pushing the color from onResume, because the reset there exists so that resuming does not drive the lamp. I set lastColor to the applied color so that a later slider callback with the same color is still dropped as unchanged. The listener returns true, so the long press is consumed and should not also count as the button's ordinary tap. I assume that tap runs toggleColorLight, but that still has to be checked. I register the listener in onCreate next to the slider listener. moodLightBtn is probably bound by super.onCreate(), just as colorSeekBar is used right after it. The header comment also gets a sentence about the long press.

Example: the saved setting is red with effect 3. After resume the slider sits on red and the lamp runs effect 3. Today a long press does nothing special. With this change it sends setEffect(0), setColor(255, 0, 0) and turnOn, then saves red with effect 0. With no lamp manager, changColor returns early: nothing is sent and nothing is saved, but the press is still consumed.

A test should check three things: a long press calls changColor with colorSeekBar.getColor(); the saved setting ends up with effect 0; and a following slider callback with the same color sends nothing.

@@ -6,7 +6,8 @@
  * onResume and onPause reset lastColor to -1 so the slider position restored in onResume is not
  * sent to the lamp. toggleColorLight switches the lamp off, or back on from the saved setting, and
  * the listener from createBeddiListener repaints the button when GlobalManager reports a status
- * change.
+ * change. A long press on the toggle button applies the slider's current color to the lamp as a
+ * plain color, the same way a slider change does.
  */
 package com.britenia.beddi.partialviews.dashboard;
 
@@ -68,6 +69,21 @@
                 } else {
                     lastColor = i2;
                 }
+            }
+        });
+
+        // A long press applies the color the slider currently shows, which onResume restores
+        // without sending it to the lamp.
+        moodLightBtn.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                int color = colorSeekBar.getColor();
+                // Keeps the slider listener from resending the same color afterwards
+                lastColor = color;
+                changColor(color);
+                return true;
             }
         });
 
